In the multi-player match detail rows, the last visible avatar on each side should have no overlap, but the adapter only guarantees this for one to eight players. With nine or more, no rule applies and the ninth avatar keeps whatever start margin the layout gives it. Please make the rule hold for a full row too, on both sides, with counts above nine treated as nine. The per-slot reset and margin handling is also spelled out view by view, which is how the ninth slot got left out, so please consolidate it. Rows with fewer players must look the same as today.

The comment at the top of dealPlayerAvatar states the layout rule plainly: avatars overlap by default, and the last shown avatar of each side gets no overlap. The code under it does not quite deliver that. It writes a start margin of -6 to slots 1 to 8 of each row, hides all nine slots, and then a when on the player count sets one slot back to margin 0. That when has branches for 1 to 8 only, so a side with nine or more players matches nothing.

The existing comments admit as much. One says that slot 9's margin is never changed by this adapter, and another, beside the slot 9 fill, says that its margin comes only from the layout. So for a full row, whether the last avatar overlaps depends on a value in a different file, while for every other count it depends on this method. If the layout gives slot 9 a negative start margin, or somebody later gives it one to match its neighbours, the rule breaks silently for exactly the longest rows.

The cause is mostly the shape of the code. Each of slots 1 to 8 is named individually in the margin reset, named again in the hiding step, and named a third time in the when. The margin reset lists eight views per side and the hiding step lists nine, and that difference is easy to miss among more than thirty nearly identical lines. I could add a ninth branch to each when and a ninth reset line to each row, which would be the smallest fix. It would also keep the structure that allowed the omission, so I prefer to state the slots once per row and derive the rest.

My plan is to build two local lists at the start of dealPlayerAvatar, rightAvatars and leftAvatars, each holding its nine slots in slot order. One loop over both lists then gives every slot the -6 margin and hides it. After that, each side asks for the overlap of its last visible slot to be cleared, passing its player count. Because the same list drives the reset and the choice of the last slot, the two steps cannot disagree about how many slots there are.

The choice itself becomes arithmetic instead of a table: cap the player count at the size of the list, subtract one for the zero-based index, and set that view's margin to 0. I put this in a small private extension on List<View> called clearLastOverlap, placed next to resetMargin, since both sides need it and it builds directly on resetMargin. Its receiver can be List<View> because Kotlin's List is covariant, so a list of whatever image view type the binding declares is accepted.

I let the type of the two lists be inferred rather than declaring them as List<View>. The present code calls gone() on the concrete binding properties, and with inference the loop calls it on the views' own common type. That keeps me from depending on exactly how the gone extension is declared.

Take a leftPlayer list of nine entries. Today slots 1 to 8 of the right row receive -6, the when finds no branch for 9, and slot 9 stays at its layout margin. With the new code all nine slots first receive -6, the capped count is 9, index 8 is selected, and slot 9 ends at margin 0 while slots 1 to 8 stay at -6. A list of twelve gives the same result, because 12 is capped to 9. That matches the fill step, whose comment says that twelve players fill slots 1 to 9.

Take three entries instead. Today the branch for 3 sets slot 3 to 0, and slots 1 and 2 keep -6. The new code picks index 2, which is the same slot, and leaves the same margins on slots 1 and 2. For every count from 1 to 8 the selected slot is the one the old branch named, so those rows keep their appearance. The only extra write is -6 on slot 9, which is hidden for those counts, and a LinearLayout gives no space to the margins of a child that is gone.

Recycling is the reason the slot 9 reset matters and not only the final zero. A holder bound with nine players leaves slot 9 at margin 0. If the same holder is then bound with five, the loop puts slot 9 back to -6 and hides it, and slot 5 gets the 0. Resetting all nine slots on every bind means the state after a bind depends only on the current item, which is the property the method's KDoc already describes for the other slots.

An empty or null player list needs no new handling. Each side's margin step already sits inside an isNullOrEmpty check, so clearLastOverlap is only called with a count of at least 1 and the index is never negative. I note that precondition in its comment instead of adding a second guard. A side without players simply ends with all nine of its slots hidden, as it does now.

One assumption deserves a check before merging. resetMargin casts the layout params to LinearLayout.LayoutParams, and from now on that cast also runs for slot 9 of both rows on every bind. The header comment says each avatar's parent has to be a LinearLayout, and slot 9 most likely sits in the same container as the other eight, but the layout should be confirmed, because a different parent would throw ClassCastException during binding. It is also worth reading slot 9's layout margin there: if it is already 0, nothing changes on screen, and if it is not, full rows shift slightly, which is what we want.

I leave the fill steps alone. They are repetitive too, but they already cover all nine slots, and each one combines image loading, visibility and a click handler that captures the player. Folding them into a loop would touch the click behaviour without helping the overlap rule, so it belongs in a separate piece of work. The cost of the new lists is a few small allocations per bind, which is negligible beside loading up to eighteen images.

Several comments become false and have to move with the code. The statement that slot 9's margin is never changed goes away together with the lines it describes. The two notes about counts of 9 or more must now say that slot 9 gets the zero margin, and the remark beside the slot 9 fill must stop pointing at the layout. I also extend the header and the KDoc of dealPlayerAvatar by a phrase each, so that the full-row case is written down where the rule is explained. Nothing changes for DatingMulPk2DetailActivity, which constructs the adapter without arguments.

A test should bind a real holder and read marginStart and visibility from the slots. The cases worth pinning are 1, 8, 9 and 12 players on each side: slot 1, slot 8, slot 9 and slot 9 respectively should have margin 0, and the visible slots before them should have the ppx value of -6. A rebind from nine players to five should end with slot 5 at 0 and slot 9 hidden with the negative margin. Using different counts for leftPlayer and rightPlayer in one item would also catch the two rows being swapped, which is the easiest mistake to make here because the sides are crossed.

@@ -2,7 +2,8 @@
  * Binds one history entry of a two-sided multi-player match into a list row, showing up to nine
  * avatars per side. convert hands each item to dealPlayerAvatar, which runs in three steps: it
  * puts every avatar slot back into an overlapping, hidden state, then uses the player count to
- * pick which slot loses its overlap, then fills slots in list order with image, visibility and a
+ * pick which slot loses its overlap, slot 9 being the one for nine or more players, then fills
+ * slots in list order with image, visibility and a
  * click handler. The sides are crossed: leftPlayer fills the qivRightAvatar views and rightPlayer
  * fills the qivLeftAvatar views. The private resetMargin extension changes a view's start margin
  * and needs each avatar's parent to be a LinearLayout.
@@ -45,87 +46,43 @@
      * steps, because a holder reused from an item with more players would otherwise keep extra
      * visible avatars or a zero margin in the wrong slot. Example: a holder first bound with 5
      * left players, then with 3, ends with right slots 1–3 visible, slot 3 at margin 0 and slots
-     * 4–9 hidden.
+     * 4–9 hidden. With nine or more players slot 9 is the last visible one and gets margin 0.
      */
     private fun dealPlayerAvatar(
         holder: BindViewHolder<ItemMulPk2DetailUserBinding>,
         item: BeanMulPk2HistoryUsers
     ) {
-        // Avatars overlap by default; the last shown avatar of each side gets no overlap
-        holder.viewBinding.qivRightAvatar1.resetMargin(-6)
-        holder.viewBinding.qivRightAvatar2.resetMargin(-6)
-        holder.viewBinding.qivRightAvatar3.resetMargin(-6)
-        holder.viewBinding.qivRightAvatar4.resetMargin(-6)
-        holder.viewBinding.qivRightAvatar5.resetMargin(-6)
-        holder.viewBinding.qivRightAvatar6.resetMargin(-6)
-        holder.viewBinding.qivRightAvatar7.resetMargin(-6)
-        holder.viewBinding.qivRightAvatar8.resetMargin(-6)
-
-        // Only slots 1 to 8 get the negative margin; slot 9's margin is never changed by this
-        // adapter, so it keeps whatever the layout gives it.
-        holder.viewBinding.qivLeftAvatar1.resetMargin(-6)
-        holder.viewBinding.qivLeftAvatar2.resetMargin(-6)
-        holder.viewBinding.qivLeftAvatar3.resetMargin(-6)
-        holder.viewBinding.qivLeftAvatar4.resetMargin(-6)
-        holder.viewBinding.qivLeftAvatar5.resetMargin(-6)
-        holder.viewBinding.qivLeftAvatar6.resetMargin(-6)
-        holder.viewBinding.qivLeftAvatar7.resetMargin(-6)
-        holder.viewBinding.qivLeftAvatar8.resetMargin(-6)
-
-        // All nine slots are hidden, including slot 9, so only slots filled below end up visible;
-        // with a null or empty player list the whole row stays hidden.
-        holder.viewBinding.qivRightAvatar1.gone()
-        holder.viewBinding.qivRightAvatar2.gone()
-        holder.viewBinding.qivRightAvatar3.gone()
-        holder.viewBinding.qivRightAvatar4.gone()
-        holder.viewBinding.qivRightAvatar5.gone()
-        holder.viewBinding.qivRightAvatar6.gone()
-        holder.viewBinding.qivRightAvatar7.gone()
-        holder.viewBinding.qivRightAvatar8.gone()
-        holder.viewBinding.qivRightAvatar9.gone()
-
-        holder.viewBinding.qivLeftAvatar1.gone()
-        holder.viewBinding.qivLeftAvatar2.gone()
-        holder.viewBinding.qivLeftAvatar3.gone()
-        holder.viewBinding.qivLeftAvatar4.gone()
-        holder.viewBinding.qivLeftAvatar5.gone()
-        holder.viewBinding.qivLeftAvatar6.gone()
-        holder.viewBinding.qivLeftAvatar7.gone()
-        holder.viewBinding.qivLeftAvatar8.gone()
-        holder.viewBinding.qivLeftAvatar9.gone()
+        // The nine slots of each row in slot order, so list index n is slot n+1
+        val rightAvatars = with(holder.viewBinding) {
+            listOf(
+                qivRightAvatar1, qivRightAvatar2, qivRightAvatar3,
+                qivRightAvatar4, qivRightAvatar5, qivRightAvatar6,
+                qivRightAvatar7, qivRightAvatar8, qivRightAvatar9
+            )
+        }
+        val leftAvatars = with(holder.viewBinding) {
+            listOf(
+                qivLeftAvatar1, qivLeftAvatar2, qivLeftAvatar3,
+                qivLeftAvatar4, qivLeftAvatar5, qivLeftAvatar6,
+                qivLeftAvatar7, qivLeftAvatar8, qivLeftAvatar9
+            )
+        }
+
+        // Avatars overlap by default; the last shown avatar of each side gets no overlap.
+        // All slots are hidden here, so only slots filled below end up visible; with a null or
+        // empty player list the whole row stays hidden.
+        (rightAvatars + leftAvatars).forEach {
+            it.resetMargin(-6)
+            it.gone()
+        }
 
         // Left players are shown in the right avatar row
         if (!item.leftPlayer.isNullOrEmpty()) {
             // The slot whose number equals the player count is the last visible one, and its
             // margin goes to 0. Example: 3 players give slot 3 margin 0, while slots 1 and 2 keep
-            // the -6 value passed through ppx. A count of 9 or more matches no branch, so slots
-            // 1–8 all keep the negative margin.
-            when (item.leftPlayer.size) {
-                1 -> {
-                    holder.viewBinding.qivRightAvatar1.resetMargin(0)
-                }
-                2 -> {
-                    holder.viewBinding.qivRightAvatar2.resetMargin(0)
-                }
-                3 -> {
-                    holder.viewBinding.qivRightAvatar3.resetMargin(0)
-                }
-                4 -> {
-                    holder.viewBinding.qivRightAvatar4.resetMargin(0)
-                }
-                5 -> {
-                    holder.viewBinding.qivRightAvatar5.resetMargin(0)
-                }
-                6 -> {
-                    holder.viewBinding.qivRightAvatar6.resetMargin(0)
-                }
-                7 -> {
-                    holder.viewBinding.qivRightAvatar7.resetMargin(0)
-                }
-                8 -> {
-                    holder.viewBinding.qivRightAvatar8.resetMargin(0)
-                }
-            }
+            // the -6 value passed through ppx. A count above 9 is treated as 9, so slot 9 gets
+            // margin 0 and slots 1–8 keep the negative margin.
+            rightAvatars.clearLastOverlap(item.leftPlayer.size)
             // List index n goes to slot n+1, so order in leftPlayer is the on-screen order. The
             // when has no else branch, so from the tenth player on nothing is shown; e.g. 12
             // players fill slots 1–9 and the last three are dropped.
@@ -191,8 +148,8 @@
                             AroHelper.Mine.goPersonalDetail(playerItem.userId)
                         }
                     }
-                    // Slot 9 is only reached with nine or more players, and no margin step above
-                    // matched that count, so this slot's margin comes only from the layout.
+                    // Slot 9 is only reached with nine or more players; it is then the last
+                    // visible slot, so its margin is already 0 here.
                     8 -> {
                         holder.viewBinding.qivRightAvatar9.loadImage(playerItem.avatar)
                         holder.viewBinding.qivRightAvatar9.visible()
@@ -207,33 +164,8 @@
         // Right players are shown in the left avatar row
         if (!item.rightPlayer.isNullOrEmpty()) {
             // Same rule as the other side: the slot numbered after rightPlayer's size gets margin
-            // 0, and sizes of 9 or more leave every slot in this row overlapped.
-            when (item.rightPlayer.size) {
-                1 -> {
-                    holder.viewBinding.qivLeftAvatar1.resetMargin(0)
-                }
-                2 -> {
-                    holder.viewBinding.qivLeftAvatar2.resetMargin(0)
-                }
-                3 -> {
-                    holder.viewBinding.qivLeftAvatar3.resetMargin(0)
-                }
-                4 -> {
-                    holder.viewBinding.qivLeftAvatar4.resetMargin(0)
-                }
-                5 -> {
-                    holder.viewBinding.qivLeftAvatar5.resetMargin(0)
-                }
-                6 -> {
-                    holder.viewBinding.qivLeftAvatar6.resetMargin(0)
-                }
-                7 -> {
-                    holder.viewBinding.qivLeftAvatar7.resetMargin(0)
-                }
-                8 -> {
-                    holder.viewBinding.qivLeftAvatar8.resetMargin(0)
-                }
-            }
+            // 0, and for sizes of 9 or more that is slot 9.
+            leftAvatars.clearLastOverlap(item.rightPlayer.size)
             // Index n fills qivLeftAvatar n+1; players after the ninth are ignored, as on the
             // other side.
             item.rightPlayer.forEachIndexed { index, playerItem ->
@@ -305,6 +237,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets margin 0 on the last visible slot of one avatar row. The receiver holds the row's slots
+     * in slot order; playerCount must be at least 1, and a count above the number of slots selects
+     * the last slot.
+     */
+    private fun List<View>.clearLastOverlap(playerCount: Int) {
+        this[playerCount.coerceAtMost(size) - 1].resetMargin(0)
     }
 
     /**
